The bar meter only shows a correct picture when its range starts at zero and never changes. With a minimum above zero it looks partly filled before any value arrives, and a false peak then lingers. Changing the minimum or maximum afterwards misplaces the value and peak already held, and new colors, cell size or peak visibility do not appear until something else repaints. A peak at full scale has no visible marker.

The meter should start empty, follow range and appearance changes at once, keep out-of-range values within the scale, and mark a full-scale peak in its top cell.

The root of most of this is the unit in which the bar remembers its state. setValue subtracts minValue and stores the offset, while the constructor stores minValue itself in the same two fields. The two agree only when the minimum is zero. Painting then divides whatever is stored by maxValue minus minValue, so a positive minimum is read as if it were a distance above the minimum.

A bar built for 50 to 150 shows it plainly. Take a height of 100 and a gridSize of 5, which gives 20 cells. The constructor leaves 50 in currentValue, painting computes 50 / 100 * 20, and ten cells light up before anyone has supplied a value. If the first reading is 60, its offset is 10 and two cells light, but 10 is not greater than the 50 in currentMax, so the marker stays at cell 10. With delayTact at 5 that invented peak survives five calls and gives way on the sixth.

The second failure comes from the range setters. They assign the field and nothing more, so an offset computed against the old minimum is later divided by the new span. With a range of 0 to 100 and a reading of 80, a call to setMinValue(50) leaves the offset at 80 and shrinks the span to 50. Painting gets 32 for both the fill and the peak, so the whole bar lights and the marker is beyond any cell the loop reaches. The correct picture is 80 on a scale of 50 to 150 or 50 to 100 as the case may be; here it is 30 out of 50, or 12 cells.

I want both fields in the caller's units, with the conversion done only when painting. The constructor's starting values are then right as they stand, and a range change needs no correction of stored numbers because nothing stored depends on the range. The 50 to 150 bar starts with no cells filled, and after a reading of 60 it fills two cells and marks cell 2. After setMinValue(50) on the other bar, the 80 fills 12 cells and the marker sits at cell 12.

The alternative is to keep offsets and have setMinValue shift both of them by the difference between the old and new minimum. That works for that one setter, but minValue is protected, so a subclass can assign it directly and skip the shift. It also keeps two kinds of number in play, which is how the constructor went wrong in the first place. Converting at paint time reads the fields as they are at that moment, so it has no such gap.

The expiry of the peak has to change with the unit. Today an expired peak drops to -1, which works as "lower than anything" only because valid offsets start at zero. In real units, on a scale of -100 to 0, a reading of -40 would lose to -1 and the stale marker would never be replaced properly. So I let an expired hold simply take the current value as the new peak, in the same condition that accepts a higher one. For readings at or above the minimum this gives the same sequence as now: a peak of 80 followed by lower values is held for five calls and replaced on the sixth.

Readings below the minimum need a moment's thought, since the present code never accepts them as a peak once a hold has expired. After expiry it sits at -1, which truncates to cell 0 on an ordinary scale. Under the new rule the low reading becomes the peak, but it is limited to cell 0 when placed on the scale, so the marker appears in the same spot, and the next higher reading replaces it.

Real units bring one trap of their own. A bar built for 0 to 100 that has had no reading holds 0 as its resting value. If setMinValue(-100) is called at that point, 0 is halfway up the new scale, and the bar would show ten cells for a value nobody sent; a first reading of -50 would also fail to beat it as a peak. The present code is fine there, because an offset of 0 stays at the bottom. I therefore track whether a reading has arrived, and until it has, a new minimum takes the resting value and peak with it.

Once a reading exists, I leave both it and the peak alone when the range changes. Clearing the peak is tempting, but it is still a value that was really received, and the new scale can place it. If the new maximum lies below it, the marker waits at the top until the hold runs out or a higher reading comes. One panel sets the maximum, the minimum, the color and the value on its bar through separate methods, so between two of those calls the range can briefly be odd; the stored readings survive that untouched.

The missing marker at full scale is a counting matter. The marker goes in the cell just above those the peak fills: 80 out of 100 fills cells 0 to 15 and marks cell 16. A peak of 100 gives 20, and cell 20 is painted at y = -4 with a height of 4, entirely above the component. So the highest peak is the one that cannot be seen. I move the marker down to cell 19 in that case, the same cell that a peak of 96 already marks. When the component is so short that gridCount is 0, the marker stays at cell 0 as now.

Limiting both results to between 0 and gridCount also settles readings past the maximum. At present a reading of 120 yields 24, so its marker disappears as well. With the limit it fills the scale and marks the top cell. There is a small side effect when the height is not a multiple of gridSize: at height 102 the loop paints a thin slice above the twentieth cell, which an over-range value lights today and will no longer light. That slice is not one of the counted cells, so leaving it in the background color is consistent with a value of exactly 100. A range whose ends are equal still goes through float division, which throws nothing, and the limit keeps an infinite result within the scale.

The appearance setters have the simpler fault that they only assign. On a bar that is already showing, setColor or setgridSize changes nothing on screen until something else causes a repaint. setValue already asks for one when isShowing is true, so I share that step and use it from every setter here whose field affects the picture. I keep the isShowing condition, which makes these calls cheap while a bar is still being configured off screen. Several calls in a row are harmless, since Swing normally merges pending repaints.

The public signatures stay as they are, so both panels keep compiling, and zero-based bars fed in-range values look the same apart from the full-scale marker. I also rename the two locals in paint, because value and max would now suggest readings when they hold cell numbers. A separate hazard remains: a gridSize of 0 never lets y decrease, so the loop would not end, and the panels do pass a quarter of their own grid size. What a sensible smallest cell is probably belongs to those panels, and I leave that question out of this work.

A test can paint a bar of height 100 and gridSize 5 into a BufferedImage and sample one pixel per cell. It should pin down an empty 50 to 150 bar before any reading, two filled cells after 60, and 12 filled cells for 80 once the minimum moves from 0 to 50. It should also cover a bar without readings that stays empty when its minimum drops to -100, a marker in cell 19 for both 100 and 120, and the peak of 80 lasting exactly five lower readings.

@@ -1,7 +1,8 @@
 /*
- * Vertical segmented bar meter with a peak marker. setValue stores the value as an offset from the
- * minimum and tracks a held peak. paint fills cells from the bottom up in proportion to that
- * offset, and colors the peak cell separately when isMaxValue is set.
+ * Vertical segmented bar meter with a peak marker. setValue stores the value as given and tracks a
+ * held peak. paint places both on the current range, fills cells from the bottom up in proportion,
+ * and colors the peak cell separately when isMaxValue is set. The range and the appearance can be
+ * changed at any time; the bar is redrawn with the value and peak it already holds.
  */
 package com.sap.engine.gui.diagram;
 
@@ -22,8 +23,12 @@
   protected int maxTact = 0;
   protected int delayTact = 5;
   protected boolean isMaxValue = true;
+  // Both are kept in the caller's units and placed on the scale only when painting, so that they
+  // stay right when the range changes.
   private int currentMax;
   private int currentValue;
+  // False until the first setValue; until then the bar rests at the minimum.
+  private boolean hasValue = false;
   private Dimension dim;
 
   public DiagramProgressBar() {
@@ -42,8 +47,7 @@
 
     this.maxValue = maxValue;
     this.minValue = minValue;
-    currentMax = minValue;
-    currentValue = minValue;
+    restAtMinimum();
     this.color = color;
     this.bgColor = bgColor;
     this.maxColor = maxColor;
@@ -52,23 +56,29 @@
   }
 
   /**
-   * maxTact counts calls since the last new peak; with delayTact 5, a peak of 80 followed by lower
-   * values is held for five calls, and on the sixth currentMax drops to -1 so the current value
-   * becomes the new peak.
+   * Takes a new reading in the same units as the range. maxTact counts calls since the last new
+   * peak; with delayTact 5, a peak of 80 followed by lower values is held for five calls, and on
+   * the sixth the current value becomes the new peak.
    */
   public void setValue(int value) {
-    currentValue = value - minValue;
+    currentValue = value;
+    hasValue = true;
     maxTact++;
 
-    if (maxTact > delayTact) {
-      currentMax = -1;
-    }
-
-    if (currentValue > currentMax) {
+    if (maxTact > delayTact || currentValue > currentMax) {
       currentMax = currentValue;
       maxTact = 0;
     }
 
+    refresh();
+  }
+
+  private void restAtMinimum() {
+    currentMax = minValue;
+    currentValue = minValue;
+  }
+
+  private void refresh() {
     if (isShowing()) {
       repaint();
     }
@@ -76,10 +86,12 @@
 
   public void setBgColor(Color bgColor) {
     this.bgColor = bgColor;
+    refresh();
   }
 
   public void setColor(Color color) {
     this.color = color;
+    refresh();
   }
 
   public void setDelayTact(int delayTact) {
@@ -88,26 +100,54 @@
 
   public void setgridSize(int gridSize) {
     this.gridSize = gridSize;
+    refresh();
   }
 
   public void setIsMaxValue(boolean isMaxValue) {
     this.isMaxValue = isMaxValue;
+    refresh();
   }
 
   public void setMaxColor(Color maxColor) {
     this.maxColor = maxColor;
+    refresh();
   }
 
   public void setMaxTact(int maxTact) {
     this.maxTact = maxTact;
   }
 
+  /**
+   * Changes the upper end of the scale. The value and peak already held move to their places on
+   * the new scale.
+   */
   public void setMaxValue(int maxValue) {
     this.maxValue = maxValue;
+    refresh();
   }
 
+  /**
+   * Changes the lower end of the scale. The value and peak already held move to their places on
+   * the new scale; before the first setValue the bar stays empty.
+   */
   public void setMinValue(int minValue) {
     this.minValue = minValue;
+
+    if (!hasValue) {
+      restAtMinimum();
+    }
+
+    refresh();
+  }
+
+  /**
+   * Number of cells, counted from the bottom, that a value fills on the current scale. Values
+   * outside the range stop at the nearer end: with 20 cells and a range of 50 to 150, 60 gives 2
+   * cells, 30 gives 0 and 200 gives 20.
+   */
+  private int cellsFor(int value, int gridCount) {
+    int cells = (int) (((float) (value - minValue) / (maxValue - minValue)) * gridCount);
+    return Math.max(0, Math.min(cells, gridCount));
   }
 
   public void paint(Graphics g) {
@@ -119,23 +159,29 @@
     g.setColor(bgColor);
 
     // With height 100 and gridSize 5 there are 20 cells; a value of 42 in a range of 0 to 100
-    // lights 8 cells, and a peak of 80 marks cell 16.
+    // lights 8 cells, and a peak of 80 marks cell 16, counting from 0.
     int gridCount = (int) ((float) dim.height / gridSize + 0.5);
     int y = dim.height - gridSize + 1;
     int x2 = dim.width - 2;
 
-    int value = (int) (((float) currentValue / (maxValue - minValue)) * gridCount);
-    int max = (int) (((float) currentMax / (maxValue - minValue)) * gridCount);
+    int filled = cellsFor(currentValue, gridCount);
+    int peakCell = cellsFor(currentMax, gridCount);
+
+    // The marker sits just above the cells that the peak fills. At full scale that would be above
+    // the top edge, so a peak of 100 marks the top cell, 19, instead.
+    if (peakCell > 0 && peakCell == gridCount) {
+      peakCell--;
+    }
 
     for (int i = 0; y > -gridSize; i++) {
 
       g.setColor(bgColor);
-      if (i < value) {
+      if (i < filled) {
         g.setColor(color);
       }
 
       if (isMaxValue) {
-        if (i == max) {
+        if (i == peakCell) {
           g.setColor(maxColor);
         }
       }
